Images in descriptions are always drawn at their intrinsic size, so a large icon can tower over the line of text it sits in. Let a caller limit the height of description images, in pixels. Taller images should shrink to that height with their proportions kept, and smaller ones should never be enlarged. A limit that is not positive should be rejected. Callers that set no limit must see no difference.

getImageGetter loads each image with ContextColors.loadIcon and sets its bounds to intrinsicWidth by intrinsicHeight. Those bounds are the space the image takes inside the text, so the line height follows whatever size the asset happens to have. The only argument is the context, which leaves a caller no way to say how much room an icon may take. A caller that wants smaller icons would have to wrap the returned Html.ImageGetter and set the bounds again on every drawable.

I want the limit to be an optional second argument of getImageGetter, maxHeight, which is null by default. The description formatter calls ImageUtils.getImageGetter(context) with the context alone, and that call must keep compiling and keep its image sizes. The default value covers Kotlin callers, and @JvmOverloads keeps the one-argument method for Java callers and for bytecode that already refers to it. I prefer a height over a width because height is what pushes lines of text apart. I also prefer a plain pixel value over deriving the limit from a text size, because the getter has only a context and does not know which view will show the text.

The size calculation goes into a small private helper that takes the drawable and the limit. With no limit, or when the intrinsic height is already within it, the helper sets the same intrinsic bounds as today. Otherwise the height becomes maxHeight and the width is scaled by the same ratio. For a 128 by 128 image the bounds today are 128 by 128, and with a limit of 48 they become 48 by 48. For a 100 by 64 image and the same limit, the width is 100 * 48 / 64, so the bounds become 75 by 48 instead of 100 by 64. A 30 by 30 image keeps its size, since the limit only ever shrinks.

Two edge cases need care. A very narrow, tall image could round to a width of 0 and disappear, so the scaled width is kept at 1 or more. A limit of 0 or less has no sensible meaning, so I reject it with require. That check belongs outside the Html.ImageGetter lambda, so that the mistake surfaces where getImageGetter is called and not later, while some HTML is being parsed. The IOException handling stays as it is: a missing asset still gives null, with or without a limit.

A test should pin down that the getter without a limit yields intrinsic bounds, that an image exactly as tall as the limit is left alone, and that a taller, non-square image keeps its proportions. It should also check that a limit of 0 throws IllegalArgumentException as soon as getImageGetter is called, and that a missing asset still returns null when a limit is set. The comment on getImageGetter has to describe the limit and its unit, because a bare Int could otherwise be taken for dp.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -101,13 +102,33 @@
     @JvmStatic
     fun <T> entryPoint(component: Any, entryPoint: Class<T>): T = dagger.hilt.EntryPoints.get(component, entryPoint)
 
-    /** Draws a description's <img src="..."> from the app's assets (e.g. "perk/8005.webp"); null when missing. */
+    /**
+     * Draws a description's <img src="..."> from the app's assets (e.g. "perk/8005.webp"); null when missing.
+     * Images taller than [maxHeight] pixels are scaled down to it; without it all keep their intrinsic size.
+     */
     @JvmStatic
-    fun getImageGetter(context: Context): Html.ImageGetter = Html.ImageGetter { source ->
-        try {
-            colors.ContextColors.loadIcon(context, source).apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
-        } catch (e: java.io.IOException) {
-            null
+    @JvmOverloads
+    fun getImageGetter(context: Context, maxHeight: Int? = null): Html.ImageGetter {
+        require(maxHeight == null || maxHeight > 0) { "maxHeight must be positive: $maxHeight" }
+        return Html.ImageGetter { source ->
+            try {
+                colors.ContextColors.loadIcon(context, source).apply { setImageBounds(this, maxHeight) }
+            } catch (e: java.io.IOException) {
+                null
+            }
+        }
+    }
+
+    /** Gives [drawable] its intrinsic size, shrunk in proportion when it is taller than [maxHeight]. */
+    private fun setImageBounds(drawable: Drawable, maxHeight: Int?) {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (maxHeight == null || height <= maxHeight) {
+            drawable.setBounds(0, 0, width, height)
+        } else {
+            // A very narrow image must not round down to no width at all.
+            val scaledWidth = Math.round(width.toFloat() * maxHeight / height).coerceAtLeast(1)
+            drawable.setBounds(0, 0, scaledWidth, maxHeight)
         }
     }
 
